RatioBanner takes its shape only from banner_ratio in a layout. A banner built in code never gets a ratio, and no screen can change one later. There is also no upper bound: on a tablet or in landscape, width divided by ratio can fill most of the screen.

Let the ratio be read and changed from code. Let a maximum height in pixels be given through android:maxHeight or from code, with or without a ratio. At the limit, a fixed width stays and a flexible one narrows to keep the ratio. Banners with no maximum must measure as today.

The height of this banner is decided in one place, onMeasure. If ratio is above zero and the width spec is not UNSPECIFIED, the height becomes the width size divided by ratio, cut to an int, and is passed on as an EXACTLY spec. Whatever height spec the parent hands in is overwritten in that case. So the ratio is the only thing that shapes the banner, and nothing bounds what it yields.

The ratio itself is a final field, filled in the constructor from the banner_ratio attribute with a default of 0f. A banner made with the one-argument constructor has no attributes to read, so it ends up with zero, fails the check in onMeasure and is measured with the parent's specs as they come. Since the field is final, nothing can repair that afterwards. A screen that wants a flatter banner for some content has the same trouble.

The missing bound is easiest to see with numbers. Take a ratio of 2.5. At an exact width of 1080 pixels the height is 432, which is reasonable. At an exact width of 2560 the same line gives 1024, and in landscape that can be most of the screen, pushing the rest of the list out of sight. The ratio is right for the pictures, but it needs a ceiling for wide windows.

For the ceiling I use the platform's own attribute, android:maxHeight, instead of a new one beside banner_ratio. Layout authors already know it from ImageView, and it needs no new resource declaration, because a small int array holding android.R.attr.maxHeight can be passed to obtainStyledAttributes. Reading it apart from the existing styleable also leaves the banner_ratio lookup alone. The consequence is that a layout that already puts android:maxHeight on this banner starts to get what it asks for; whether any does still has to be checked.

The setter takes pixels, although setCorner takes dp. I hesitate over that, because two units in one class invite mistakes. But the attribute resolves to pixels, measure specs are in pixels, and the platform's setMaxHeight methods take pixels, so dp here would be the surprising choice. The comment on the setter states the unit so that nobody has to guess.

When the ratio asks for more than the maximum, something has to give, and the width mode tells me what. With an EXACTLY width the parent has settled the matter, so the width stays and the banner becomes flatter than its ratio. With an AT_MOST width the banner may be narrower, so I set the width to the maximum times the ratio and the pictures keep their shape. Always keeping the full width would distort the shape needlessly, and always narrowing would disobey an exact parent.

With a maximum of 600 and the ratio of 2.5, the exact 2560 case goes from 2560 by 1024 to 2560 by 600. With an AT_MOST width of 2560 the banner today passes that width spec on along with a height of 1024; after the change it passes an exact 1500 by 600. The 1080 case stays at 432 in both, since 432 is under the limit. The comparison is strict and comes after the cut to int, so a width of 1501, which gives 600, is left at its full width.

The narrowed width cannot exceed the space on offer. The branch runs only when the cut height is above the maximum, so the available width divided by the ratio is at least one pixel more than the maximum, and the maximum times the ratio therefore falls below the available width. No further clamp is needed. A wrap_content banner that narrows will sit wherever its parent's gravity puts it, which is for the layout to decide.

A maximum that worked only together with a ratio would be a trap, so it also has to hold when the ratio branch is skipped, either because there is no ratio or because the width is UNSPECIFIED. There I bound the incoming height spec instead: an UNSPECIFIED height becomes AT_MOST the maximum, and an AT_MOST height above the maximum is lowered to it. An EXACTLY height passes through, because the parent has already decided it and the ratio is not overriding it. That is a small job of its own, so it gets a helper next to the other private method.

Zero or less means no maximum, and zero is also the default when the attribute is absent. That mirrors the ratio, where zero or less already means none because of the check for ratio above zero. It also keeps the untouched banner on its present path: with maxHeight at zero neither the limit inside the ratio branch nor the helper can run, and the specs handed to the superclass are the same as now. An android:maxHeight of 0dp thus means no limit, which I accept since a banner of no height is better hidden.

Both setters must ask for a new layout, or a change after the first pass would show only when something else triggers one. They do so only if the value differs, because a bind method may well set the same number each time a row comes on screen, and a layout request for nothing is wasteful. Each setter has a matching getter, so a screen can adjust from the current value without keeping its own copy.

Existing callers should notice nothing. The screens I know of use setCorner, isUpdating and update on the banner, and none of these changes its signature or its work. The constructors keep their signatures too. The class comment does need mending: it says the height is width divided by banner_ratio, which stops being the whole truth once the ratio can come from code and a maximum can step in.

A test should measure the view directly with hand-made specs. I would pin the exact 2560 width with and without a maximum of 600, the AT_MOST width that ends at 1500 by 600, and the 1080 width that stays at 432. Then a banner from the one-argument constructor that is given a ratio later, one without a ratio under an UNSPECIFIED height, and one whose maximum is set back to zero. A last case should inflate a layout with android:maxHeight, since that lookup is separate from the setter.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 /**
- * The app's banner: keeps its height at width / banner_ratio, rounds its corners, and takes no
- * touches while the list it sits in is in edit mode.
+ * The app's banner: keeps its height at width / ratio, rounds its corners, and takes no touches
+ * while the list it sits in is in edit mode.
+ *
+ * The ratio comes from banner_ratio or setRatio(). android:maxHeight or setMaxHeight() bounds the
+ * height, so that the banner does not fill a wide screen.
  */
 public class RatioBanner extends Banner {
 
@@ -60,9 +63,16 @@
         }
     }
 
-    private final float ratio;
+    /** The platform's own attributes that the banner reads besides its styleable. */
+    private static final int[] SIZE_ATTRS = {android.R.attr.maxHeight};
+
+    /** Width / height; 0 or less for none. */
+    private float ratio;
+    /** In pixels; 0 or less for none. */
+    private int maxHeight;
     private boolean updating;
 
+    /** A banner built in code has no ratio until setRatio() gives it one. */
     public RatioBanner(Context context) {
         this(context, null);
     }
@@ -76,6 +86,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioBanner);
         ratio = a.getFloat(R.styleable.RatioBanner_banner_ratio, 0f);
         a.recycle();
+        TypedArray size = context.obtainStyledAttributes(attrs, SIZE_ATTRS);
+        maxHeight = size.getDimensionPixelSize(0, 0);
+        size.recycle();
+    }
+
+    /** Sets the ratio of width to height; 0 or less leaves the height to the layout. */
+    public void setRatio(float ratio) {
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
     }
 
     /** Rounds the corners by the given radius in dp. */
@@ -88,6 +113,21 @@
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Bounds the height, in pixels; 0 or less lifts the bound. Where the ratio asks for more, a
+     * fixed width is kept and a flexible one shrinks with the height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /** True while update() replaces the pages. */
@@ -107,9 +147,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (ratio > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
             int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    int width = (int) (height * ratio);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (maxHeight > 0) {
+            heightMeasureSpec = limitHeight(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -117,6 +167,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return !isInEditModeOfList() && super.dispatchTouchEvent(ev);
+    }
+
+    /** Bounds a height that no ratio rules; an exact one is the parent's decision and stays. */
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        if (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 
     private boolean isInEditModeOfList() {
